After a player's posture break ends, nothing protects them. Their bar is still at or near zero when the break closes, so the very next parry, guarded swing or hit can empty it again and neutralize them at once. In PvP this lets one player stun-lock another by chaining breaks. I want a short recovery window after a break the engine follows has ended. During it the player takes no posture damage and guarding costs them nothing, while their stamina still regenerates. The length should be configurable, and existing ways of building the settings must keep working.

Today the engine follows a break through `ownsBreak`. `tick` sets it when it applies a neutralize itself, or when a failed guard payment led to a native guard break. It clears it on the first tick where neither `isGuardBreakActive` nor `isBeingExecuted` holds. From then on nothing remains. If `delay` is already 0 the entry is removed that same tick, and `accepts` answers true again for the next event.

That is the cause of the stun-lock. `drain` sets `pending` as soon as the stamina read back from the Host is at or below 0, and the bar starts the post-break period at or near 0. Take the default settings on a 100-point bar with 5 stamina left when the break ends. A parry with impact 2 costs 2 × 6 = 12 reference points, which `converted` keeps at 12. The bar drops to `Math.max(0, 5 - 12) = 0`, `pending` is set, and the following tick calls `applyNeutralize` again. Guarded attacks behave the same way through `afterGuardPayment`. A guard with impact 2 against `guardDefender` 5 costs 10 points. If that payment is refused or empties the bar, the engine clamps to zero and waits for another native break.

I want a recovery window that opens when a followed break ends and closes after a set number of ticks. Inside it, `accepts` returns false. That single choke point covers `onHit`, `onParried`, the attacker side of `onGuarded` and the recheck inside `drain`, because they all call `accepts`.

Guarding is the part `accepts` does not reach. `guardCost` deliberately does no eligibility check, and `afterGuardPayment` only checks `eligible`. Without more, a recovering player who blocks would still pay 10 points and could be broken again through the guard path. So `guardCost` returns 0 inside the window. `afterGuardPayment` also passes the reported result through unchanged for a recovering defender, without clamping, without delaying and without setting `awaitingNativeBreak`. With a cost of 0 the payment leaves `after == before`, so the old code would only have returned `reportedPaid` anyway. The early return just makes the window hold even if the Host refuses a zero payment for some other reason.

The window must not block regeneration. Its whole point is to let the bar refill while the player is safe. So I leave the condition in `blocksRegeneration` untouched and only note there that the window is deliberately absent from it. The regeneration delay still applies as before.

I considered a fixed constant in the engine, but every other tuning value lives in `Settings`, and the config side builds its defaults from `DEFAULT_SETTINGS`. So `Settings` gains an eleventh component, `breakGraceTicks`. A compact canonical constructor clamps it so that a negative value counts as 0, which disables the window. Adding a component would break every existing ten-argument construction, so the record also keeps a ten-argument constructor. It delegates with a new public default of 40 ticks. Callers that build Settings from ten values keep compiling and get the default window. The existing accessors such as `guardAttacker()` are unchanged, so the config code that reads `DEFAULT_SETTINGS.guardAttacker()` is unaffected. The default constant is a compile-time int, so the record can use it during static initialisation without any ordering concern.

I also considered restoring part of the bar when a break ends, instead of granting immunity. That would put the engine in the business of writing stamina for a reason other than a cost, and it would still let a fast combo empty the partial bar. A timed window is simpler to reason about and to test.

The timing inside `tick` needs care. I decrement an open window before checking whether a followed break ended on this tick. When a break ends, `grace` is set to `Math.max(grace, breakGraceTicks())`, which mirrors how `delay` keeps a longer running value. With the default 40, the window is 40 after the ending tick and 39 after the next one. It reaches 0 on the fortieth following tick, so the player is protected for forty tick intervals. If the decrement ran after the check, the window would be one tick shorter than its setting.

The removal condition gains `state.grace <= 0`, so an entry that only holds a window stays in the map until the window closes. `forget` and the ineligible path at the top of `tick` still drop everything, so death ends a window as it ends everything else.

Only breaks the engine follows open a window. If `pending` is set while a break or execution is already under way, the existing code sets `ownsBreak` to false and does not claim that break, so no window follows it. The same holds when an awaited native break never opens and the entry is removed. While a window is open, `pending` cannot become true, because `drain` refuses. The only way into a new break is a native one that `afterGuardPayment` would have awaited, and the early return stops that. So `applyNeutralize` failing, which removes the state, never discards a live window.

For callers that want to show or query the window, I add a read-only public `recoveryTicks` that mirrors `accepts`. It returns 0 for ineligible players and never creates an entry. A private `recovering` helper wraps it for `guardCost` and `afterGuardPayment`. Because `recovering` checks eligibility, an ineligible defender never counts as recovering. `guardCost` then computes exactly as before for such a defender, and I reword its comment to say that the window is the only condition it checks. `snapshot` stays as it is. `PostureEngine.SyncState` has three fields and the neutralized flag must not start reporting a recovering player as broken.

Under the new code, take the same 100-point bar with 5 stamina left when an engine-applied break ends. A parry landing 10 ticks later finds `grace` at 30. `accepts` is false, `onParried` returns early, and the bar keeps regenerating from 5. A guard with impact 2 in that window costs 0 instead of 10, and `afterGuardPayment` returns the reported result. Once 40 ticks have run, `grace` is 0 and the entry is removed if `delay` is also 0. The same parry then drains 12 points again as before. With `breakGraceTicks` set to 0, `grace` stays 0 and behaviour matches today's exactly.

Several comments have to follow. The header, the `Settings` and `DEFAULT_SETTINGS` docs, the `State` doc, the `accepts` doc, the `afterGuardPayment` doc, the `guardCost` comment and the break-end comment in `tick` all describe the window now.

Tests should pin down several points. The window opens only when a followed break ends, whether applied or native, and not for an unclaimed break. It lasts exactly the configured number of ticks. It makes `accepts` false, `guardCost` 0 and `afterGuardPayment` a pass-through. It leaves `blocksRegeneration` unaffected. Its entry is removed when it closes. A negative setting clamps to 0, and the ten-argument constructor yields 40.

@@ -3,8 +3,13 @@
  * a neutralized state. The event methods compute a cost, scale it to the player's bar and drain it
  * through the Host, which owns all real stamina and world state. Guard payments instead go through
  * replacesGuardCost, guardCost and afterGuardPayment. tick must run every game tick for each
- * player: it carries out pending neutralizes, follows breaks to their end, counts down the
- * regeneration delay and drops the State once nothing is left.
+ * player: it carries out pending neutralizes, follows breaks to their end, opens a recovery window
+ * once a followed break has ended, counts down the regeneration delay and that window, and drops
+ * the State once nothing is left.
+ *
+ * The recovery window keeps a player who has just come out of a break from being broken again
+ * before the bar has had a chance to refill. Inside it the player takes no posture damage and
+ * guarding costs nothing, while stamina regeneration is not held back.
  */
 package dev.nire9734.epicfightposture;
 
@@ -19,13 +24,30 @@
 
     public static final boolean DEFAULT_ENABLED = true;
 
+    /** Length in ticks of the recovery window used when the settings do not name one. */
+    public static final int DEFAULT_BREAK_GRACE_TICKS = 40;
+
     /**
      * Raw costs are expressed against {@code referenceMax} points and scaled to the player's
-     * maximum stamina, so the same cost drains the same fraction of any bar.
+     * maximum stamina, so the same cost drains the same fraction of any bar. breakGraceTicks is the
+     * length of the recovery window that opens when a break this engine follows has ended; negative
+     * values count as 0, which turns the window off.
      */
     public record Settings(float referenceMax, int regenDelayTicks, float hitCoefficient, float guardAttacker,
             float guardDefender, float impactAttacker, float impactDefender, float parryAttacker, float armorDivisor,
-            float projectileMultiplier) {}
+            float projectileMultiplier, int breakGraceTicks) {
+        public Settings {
+            breakGraceTicks = Math.max(0, breakGraceTicks);
+        }
+
+        /** The ten-value form, which gets the default recovery window. */
+        public Settings(float referenceMax, int regenDelayTicks, float hitCoefficient, float guardAttacker,
+                float guardDefender, float impactAttacker, float impactDefender, float parryAttacker,
+                float armorDivisor, float projectileMultiplier) {
+            this(referenceMax, regenDelayTicks, hitCoefficient, guardAttacker, guardDefender, impactAttacker,
+                    impactDefender, parryAttacker, armorDivisor, projectileMultiplier, DEFAULT_BREAK_GRACE_TICKS);
+        }
+    }
 
     public interface Host<P> {
         boolean isEnabled();
@@ -44,22 +66,25 @@
     /**
      * The reference bar is 100 points and regeneration waits 100 ticks after a drain. The
      * projectile multiplier is 0, so projectile parries and guards drain nothing here and
-     * replacesGuardCost is false for every projectile.
+     * replacesGuardCost is false for every projectile. A player whose followed break ends is then
+     * protected for 40 ticks.
      */
     public static final Settings DEFAULT_SETTINGS = new Settings(
-            100.0F, 100, 0.75F, 2.0F, 5.0F, 3.0F, 3.0F, 6.0F, 20.0F, 0.0F);
+            100.0F, 100, 0.75F, 2.0F, 5.0F, 3.0F, 3.0F, 6.0F, 20.0F, 0.0F, DEFAULT_BREAK_GRACE_TICKS);
 
     private final Host<P> host;
     /**
      * delay counts the ticks left before regeneration. pending marks a bar that drain emptied,
      * which tick will neutralize. awaitingNativeBreak marks a failed guard payment whose break is
-     * checked next tick. ownsBreak means a break this engine follows is still open.
+     * checked next tick. ownsBreak means a break this engine follows is still open. grace counts the
+     * ticks left in the recovery window that opens when such a break ends.
      */
     private static final class State {
         int delay;
         boolean pending;
         boolean awaitingNativeBreak;
         boolean ownsBreak;
+        int grace;
     }
     /**
      * Entries vanish once a player object is otherwise unreachable. WeakHashMap is not
@@ -84,15 +109,27 @@
 
     /**
      * Whether this player may currently take posture damage. A player with a pending or awaited
-     * break, an active guard break, or who is being executed takes none.
+     * break, an active guard break, an open recovery window, or who is being executed takes none.
      */
     public boolean accepts(P player) {
         if (!eligible(player)) return false;
         State state = states.get(player);
-        return (state == null || (!state.pending && !state.awaitingNativeBreak))
+        return (state == null || (!state.pending && !state.awaitingNativeBreak && state.grace <= 0))
                 && !host.isGuardBreakActive(player)
                 && !host.isBeingExecuted(player);
     }
+
+    /**
+     * Ticks left in this player's recovery window, or 0 when none is open or the player is not
+     * eligible. Like accepts, it never adds an entry.
+     */
+    public int recoveryTicks(P player) {
+        if (!eligible(player)) return 0;
+        State state = states.get(player);
+        return state == null ? 0 : state.grace;
+    }
+
+    private boolean recovering(P player) { return recoveryTicks(player) > 0; }
 
     public PostureEngine.SyncState snapshot(P player) {
         if (!eligible(player)) return null;
@@ -157,11 +194,14 @@
     }
 
     public float guardCost(P defender, float postureImpact, boolean projectile, boolean impact) {
+        // A defender inside the recovery window guards for free, so blocking cannot empty a bar
+        // that is still refilling after a break.
+        if (recovering(defender)) return 0.0f;
         Settings config = host.settings();
         float base = impact ? config.impactDefender() : config.guardDefender();
         float raw = postureImpact * base * (projectile ? config.projectileMultiplier() : 1.0f);
-        // Does no eligibility check of its own. Impact 2 with guardDefender 5 gives 10 reference
-        // points, which stays 10 with no armor on a 100-point bar.
+        // Apart from the recovery window it does no eligibility check of its own. Impact 2 with
+        // guardDefender 5 gives 10 reference points, which stays 10 with no armor on a 100-point bar.
         return converted(defender, mitigate(defender, raw, config), config);
     }
 
@@ -174,10 +214,13 @@
     /**
      * Settles a guard payment. A rejected payment for lack of stamina, or a payment that emptied the
      * bar, clamps stamina to zero, delays regeneration and waits for the native guard break; the
-     * guard then fails. Any other spent payment only delays regeneration.
+     * guard then fails. Any other spent payment only delays regeneration. A defender inside the
+     * recovery window gets the reported result back unchanged, with no clamp, delay or awaited break.
      */
     public boolean afterGuardPayment(P defender, float before, boolean reportedPaid, boolean materialUnavailable) {
         if (!eligible(defender)) return reportedPaid;
+        // guardCost is 0 inside the window, so nothing here may start a new break for this player.
+        if (recovering(defender)) return reportedPaid;
         float after = host.stamina(defender);
         // A guard fails in two cases: it was refused for lack of stamina, or it was paid and left
         // the bar at or below 0. Clearing pending hands the break to the native guard break, so
@@ -208,6 +251,7 @@
 
     public boolean blocksRegeneration(P player) {
         if (!eligible(player)) return false;
+        // The recovery window is deliberately left out, so the bar refills while the player is protected.
         State state = states.get(player);
         return state != null
                 && (state.delay > 0
@@ -250,14 +294,23 @@
                 return;
             }
         }
+        // An open window runs down before a break ending on this tick can open a new one, so a window
+        // of n ticks keeps the player protected until n further ticks have run.
+        if (state.grace > 0) state.grace--;
         if (state.ownsBreak && !host.isGuardBreakActive(player) && !host.isBeingExecuted(player)) {
-            // The break has ended, so it no longer blocks regeneration.
+            // The break has ended, so it no longer blocks regeneration. The recovery window opens now
+            // so the next hit cannot empty a bar that has barely started to refill; Math.max keeps a
+            // longer window that is already running.
             state.ownsBreak = false;
+            state.grace = Math.max(state.grace, host.settings().breakGraceTicks());
         }
 
         if (state.delay > 0) state.delay--;
         // Idle entries are removed, so the map only holds players with something still to track.
-        if (state.delay <= 0 && !state.pending && !state.awaitingNativeBreak && !state.ownsBreak) states.remove(player);
+        if (state.delay <= 0 && !state.pending && !state.awaitingNativeBreak && !state.ownsBreak
+                && state.grace <= 0) {
+            states.remove(player);
+        }
     }
 
     public void forget(P player) { states.remove(player); }
